The header bar with content below it has room for only a back arrow and a title. A screen that needs a control in the bar, such as a filter or save button, has to put it in the content below. The title can also use the full width of the bar, so a long one is drawn over the back arrow.

Let callers optionally place one control at the end of the bar, opposite the arrow. Titles should stay centred and wrap before they reach the space for the arrow or the control, in existing headers too. Existing calls must keep compiling unchanged.

The bar is a `Box` with two children: the back arrow `Image`, aligned to `CenterStart`, and the title `Text`, aligned to `Center`. The function takes a text, the content and `onBackClick`, so nothing else can get into the bar. A control that belongs beside the title can only go into `content`, which sits below it.

The title has a related problem. Its modifier is `wrapContentSize().align(Alignment.Center)`, which sets no limit below the width of the bar. A `Box` lets its children overlap, and the `Text` comes after the `Image`, so a wide title is painted on top of the arrow. A control at the other end would collide with the title in the same way, so I want to solve both together.

Take a bar 360 dp wide and read the `Dimensions` names at face value. The arrow's square covers 0 to 60 dp, and with the `DP_18` padding the icon itself covers 18 to 42 dp. A title that needs 300 dp on one line runs from 30 to 330 dp today, so it crosses the icon. With an inset of 60 dp on each side it gets at most 240 dp, wraps at a word break and stays between 60 and 300 dp. A title of 100 dp runs from 130 to 230 dp both before and after.

I considered a `Row` in which the title takes the remaining width. The title would then be centred in whatever space is left, so it would shift sideways depending on whether a control is present. Equal insets inside the existing `Box` keep it centred in the whole bar in both cases. For that to work, the control needs a known width, so I give it a square of the same size as the arrow's. All three places read one local value, `sideSize`, because the inset is only correct while it matches both squares.

The signature needs care. A new defaulted parameter between `content` and `onBackClick` would capture the third argument of a positional call. Placed last, it would capture the trailing lambda that a caller may be using for `onBackClick`. An overload with four required parameters avoids both problems. The three-parameter function stays as it is for callers and delegates with `action = null`. In the overload, `onBackClick` remains last, so the trailing lambda still means the same thing there. Making `action` nullable lets a screen show the control only in some states without switching functions.

Existing headers do change in one way: a title wider than the bar minus 120 dp now wraps, even if it only entered the empty margin around the icon and never touched the icon itself. I accept that, because the same limit then holds with and without a control. I leave the text unlimited in lines rather than cutting it with an ellipsis, so no part of a title is lost. Two lines of this style probably still fit within the arrow's height, and the `Box` has no fixed height, so it can grow for more.

The control is centred in its square and is measured with at most 60 dp in each direction. An icon button should fit, while a long text label would wrap, so the KDoc states the size. `CenterEnd` mirrors together with `CenterStart` in right-to-left layouts, so the two squares stay at opposite ends. When `action` is null, no square is composed at all.

A layout test should pin down that a long title stays within the insets with and without a control, and that a short title is centred in both cases. It should also check that a click on the control does not call `onBackClick`, and that a click on the arrow still does. Calling the three-parameter form once with positional lambdas and once with a trailing lambda would guard source compatibility. No new imports are needed, since the layout modifiers and `Alignment` are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Builds the same white back-arrow bar as HeaderBackTitle, but places it in a Column with
+ * Builds a white back-arrow bar like the one in HeaderBackTitle, with room for an optional action
+ * at the end, and places it in a Column with
  * caller-supplied content below it, all inside one elevated Surface. The shadow therefore falls
  * under the bar and the content together. Taps on the arrow go to onBackClick, and the content
  * slot is composed once per recomposition, after the bar.
@@ -35,6 +36,20 @@
  * */
 @Composable
 fun HeaderBackTitleWithContent(text: String, content:  @Composable () -> Unit, onBackClick: () -> Unit){
+    HeaderBackTitleWithContent(text = text, content = content, action = null, onBackClick = onBackClick)
+}
+
+/**
+ * App Header with an action at the end of the bar, opposite the back arrow. The action is centred
+ * in a square of Dimensions.DP_60, the same as the arrow's. Pass null to leave that end empty.
+ * */
+@Composable
+fun HeaderBackTitleWithContent(
+    text: String,
+    content: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+    onBackClick: () -> Unit
+){
     Surface(
         elevation = Dimensions.DP_4
     ) {
@@ -45,14 +60,16 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .background(WHITE)){
+                // Side of the squares that hold the arrow and the action, and the title's inset.
+                val sideSize = Dimensions.DP_60
                 val painter = painterResource(id = R.drawable.ic_back_black)
                 // contentDescription is null here, so accessibility services treat the arrow as
                 // decorative, while HeaderBackTitle labels it "MoveBack".
                 Image(painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .height(Dimensions.DP_60)
-                        .width(Dimensions.DP_60)
+                        .height(sideSize)
+                        .width(sideSize)
                         .align(Alignment.CenterStart)
                         .padding(Dimensions.DP_18)
                         .clickable(
@@ -61,7 +78,26 @@
                             onClick = { onBackClick() }
                         )
                 )
-                Text(text = text, style = txt_14_COLOR_414141_Bold, modifier = Modifier.wrapContentSize().align(Alignment.Center))
+                // The inset is equal on both sides, with or without an action, so the title stays
+                // centred in the bar and a long one wraps before it reaches either square.
+                Text(text = text,
+                    style = txt_14_COLOR_414141_Bold,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = sideSize)
+                        .wrapContentSize()
+                )
+                if (action != null) {
+                    Box(
+                        modifier = Modifier
+                            .height(sideSize)
+                            .width(sideSize)
+                            .align(Alignment.CenterEnd),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        action()
+                    }
+                }
             }
             // The caller's content is composed after the header Box, so it appears under the bar
             // and uses the Surface's width and elevation.
